Drillthrough properties only let a caller replace the whole list of hidden columns, so hiding one more column means rebuilding that list by hand. Callers should be able to hide further columns on top of those already hidden, without duplicates and without touching the list supplied earlier.

Today setHiddenColumns assigns the given list straight to the field and returns this. With hidden columns [Id, Book], calling it with [Trader] leaves only [Trader]. To keep all three, a caller has to read the current list, handle null, copy it, append and set it again. Appending directly to the stored list is no safe shortcut, because the setter keeps the caller's own reference. One translator in the program passes Collections.emptyList(), which rejects any add.

I want a fluent addHiddenColumns next to the setter. It builds a fresh ArrayList from the current columns, appends the new ones that are not yet present, and stores the result. From [Id, Book], adding [Book, Trader] gives [Id, Book, Trader], and the list that was set before still holds [Id, Book]. Making setHiddenColumns itself accumulate would be wrong: existing callers rely on it to replace, and passing an empty list there is a meaningful way to hide nothing. A plain contains check is enough, since hidden column lists are probably short, and it keeps the order in which columns were given.

The subtle case is null, which in this class means not set, and unset values are taken from the other instance on intersect. If adding an empty collection to an unset field stored an empty list, these properties would suddenly count as set and block the hidden columns of the other side. So an empty argument returns early and leaves the field as it is. Adding [Trader] to an unset field does give [Trader], and from then on this instance wins, exactly as after a call to the setter. The javadoc should say so.

The description at the top of the file mentions only setters that fill fields, so it needs a word on the extending call. Tests should pin down the merged order, the skipped duplicate, adding after Collections.emptyList(), the untouched source list, and null staying null when nothing is added.

@@ -2,7 +2,8 @@
  * Holds optional drillthrough settings (hidden columns, header comparator, calculated columns and
  * column sets, error and unknown-column behaviors, row limit, and whether to ignore the queried
  * measure) as a context value in which null means "not set". Constructors and fluent setters fill
- * individual fields. intersect merges two instances: values set on this one win, unset ones are
+ * individual fields; addHiddenColumns extends the hidden columns instead of replacing them.
+ * intersect merges two instances: values set on this one win, unset ones are
  * taken from the other, and calculated columns and column sets are merged by key. Static helpers
  * turn a missing row limit or behavior into a default. equals compares lists ignoring order, and
  * hashCode uses only list sizes, so the two stay consistent.
@@ -176,6 +177,25 @@
 
 	public DrillthroughProperties setHiddenColumns(List<String> columns) {
 		this.hiddenColumns = columns;
+		return this;
+	}
+
+	/**
+	 * Hides more columns on top of those already hidden; columns already hidden are not repeated.
+	 * Adding nothing leaves unset hidden columns unset, adding any column makes them set.
+	 */
+	public DrillthroughProperties addHiddenColumns(Collection<String> columns) {
+		if (columns.isEmpty()) {
+			return this;
+		}
+		// Work on a copy: the current list belongs to the caller that set it and may be read-only.
+		final List<String> merged = hiddenColumns == null ? new ArrayList<String>() : new ArrayList<String>(hiddenColumns);
+		for (final String column : columns) {
+			if (!merged.contains(column)) {
+				merged.add(column);
+			}
+		}
+		this.hiddenColumns = merged;
 		return this;
 	}
 
